MainBottomBar is harder to read and keep in step than a bar of seven buttons needs to be. Every id annotation and the layout reference spell out the full package of the R class, fifteen times in all. The two constructors each start the inflate-and-bind step on their own. The binding helper also takes a long route to get an inflater and to bind a view it already is.

Please tidy this so the button ids read plainly and setup is written once. Nothing anyone can observe should change: the same buttons, the same FilterType for each tap, and the same callback handling.

The bar inflates a fixed layout of seven TextViews into itself. ButterKnife then fills seven package-private fields and wires seven click handlers. Each handler passes one FilterType to report, and report forwards it only while a callback is set. That flow is sound. The friction is in how it is written.

The clearest problem is the resource references. Every BindView and OnClick annotation, and the layout passed to the inflater, names the R class by its full package path, com.pinkanaloglook.lomofilter.R. That is fifteen repetitions of the same prefix. The annotation lines get long enough that the one part that differs, the id name, is hard to pick out. The R class comes from a different package than the view, so that is probably why the full name was used. A single-type import handles that case exactly. After one import line every reference reads R.id.grainfilterbutton or R.layout.layout_mainbottombar. A single-type import also shadows any same-named type in the view's own package, so it cannot pick up a different R by accident.

The import does not change what the annotations mean. They still get compile-time constant ints from the same class. They must already be constants, since annotations accept nothing else, so nothing about how ButterKnife reads them changes.

The second problem is the constructors. The code constructor calls super(context) and then bindViews. The XML constructor calls super(context, attrs) and then bindViews. The platform's LinearLayout(Context) simply forwards to LinearLayout(Context, null). So the code constructor can delegate with this(context, null), and the inflate-and-bind step then appears in one constructor only. This matters for the next change someone makes. If a third setup step is ever needed, such as applying a style or choosing an initial selection, it has one home instead of two that can drift apart. The delegating constructor must drop its own bindViews call. Otherwise the layout would be inflated twice and the bar would end up with fourteen children. A test should pin that down.

I considered adding the three-argument style constructor while I am here. That would be new behaviour, not a simplification, so I leave it out.

The third problem is bindViews. It fetches the inflater with getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from(getContext()) does that same lookup and is the usual form. It then stores the result of inflate with attachToRoot true into contentView and calls ButterKnife.bind(this, contentView). With a root and attachToRoot true, inflate returns the root, which is this bar. So the call is really bind(this, this). ButterKnife.bind(View) takes the view as both target and source, so calling bind(this) is the same thing. With the local gone, the View import becomes unused, and I drop it because this change is what left it unused.

The comment above the inflate call says ButterKnife searches the inflated children under this bar. That stays true. I reword it to say that inflate returns the bar itself and that binding the bar searches those children. That explains why no separate content view is needed. The comment about binding having to follow inflation stays as it is.

The obvious bigger simplification is the seven click handlers. ButterKnife allows one OnClick carrying an array of ids and a handler that switches on the clicked view's id. I am deliberately not doing that. The program has a MainBottomBar_ViewBinding class for this type, and it very probably refers to these fields and handler methods by name. Renaming or merging the handlers could break it, and so could removing the annotations. Each handler is already a single call to report, so the repeated logic is small. Keeping the seven names, and changing only how their ids are written, removes the noise without touching anything the binding may depend on. For the same reason the field names and the package-private access stay untouched.

Here are two concrete cases. Today, new MainBottomBar(context) runs LinearLayout(context), which forwards to LinearLayout(context, null). It then inflates layout_mainbottombar into the bar once and binds the seven fields. With the new code, new MainBottomBar(context) runs this(context, null). That runs LinearLayout(context, null), inflates once through the XML constructor's bindViews call, and binds the same seven fields. In both cases the bar has the same children. For the second case, take a tap on grainfilterbutton with a callback set. Before and after, the handler calls report(FilterType.GrainFilter) and the callback receives GrainFilter. With no callback set, nothing is reported in either version.

The edge cases are few. The one-argument constructor must not bind twice, which the delegation rules out as long as its body holds only the this call. Setting attrs to null in the XML path is exactly what the platform's own one-argument constructor already does, so no styling difference arises. LayoutInflater.from differs from the manual lookup only when the system service is missing. The old code would then fail with a null pointer on the inflate call, and the new code fails with an assertion error at the lookup. Both are equally fatal, and a real Context always provides the service. The callback field, report, and setBottomBarCallBack are not touched, so swapping or clearing the callback behaves as before.

A few comments need checking. The class-level comment says the bar inflates its layout in either constructor. That is still true, since both paths now reach bindViews through the XML constructor. The comment on the field block says ButterKnife fills the fields in bindViews, which also stays true. I reword the constructor Javadocs so that the code constructor says it delegates and the XML constructor says it is where inflation and binding happen.

Callers see nothing new. A test builds the bar with MainBottomBar(a) and sets a lambda callback that collects each reported type. That keeps compiling, and it keeps seeing the same types, because the public constructor signature, setBottomBarCallBack, and the handler-to-type mapping are unchanged.

For tests, I want a few checks. A bar built through the one-argument constructor should have exactly the children of one inflation, seven buttons under the layout. It should also have all seven fields non-null. Tapping each button should deliver its own FilterType, in the order the taps happen, so that a typo in an R.id reference cannot slip through. Tapping after passing null to setBottomBarCallBack should deliver nothing.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +18,7 @@
 import butterknife.OnClick;
 
 import cn.seldeno.edithandle.newcode.model.FilterType;
+import com.pinkanaloglook.lomofilter.R;
 
 /**
  * Bottom row of seven word buttons that reports the tapped button's FilterType to an optional
@@ -30,19 +30,19 @@
      * ButterKnife fills these package-private fields in bindViews, so they stay null until then;
      * each id must exist in the inflated layout for binding to succeed.
      */
-    @BindView(com.pinkanaloglook.lomofilter.R.id.nonefilterbutton)
+    @BindView(R.id.nonefilterbutton)
     TextView nonefilterbutton;
-    @BindView(com.pinkanaloglook.lomofilter.R.id.filterbutton)
+    @BindView(R.id.filterbutton)
     TextView filterbutton;
-    @BindView(com.pinkanaloglook.lomofilter.R.id.adjustbutton)
+    @BindView(R.id.adjustbutton)
     TextView adjustbutton;
-    @BindView(com.pinkanaloglook.lomofilter.R.id.lightshadowbutton)
+    @BindView(R.id.lightshadowbutton)
     TextView lightshadowbutton;
-    @BindView(com.pinkanaloglook.lomofilter.R.id.colorfilterbutton)
+    @BindView(R.id.colorfilterbutton)
     TextView colorfilterbutton;
-    @BindView(com.pinkanaloglook.lomofilter.R.id.vignettefilterbutton)
+    @BindView(R.id.vignettefilterbutton)
     TextView vignettefilterbutton;
-    @BindView(com.pinkanaloglook.lomofilter.R.id.grainfilterbutton)
+    @BindView(R.id.grainfilterbutton)
     TextView grainfilterbutton;
 
     /**
@@ -51,23 +51,23 @@
     private BottomBarCallBack callBack;
 
     /**
-     * Used when the bar is built in code; it inflates and binds at once.
+     * Used when the bar is built in code; it delegates to the XML constructor with no attributes,
+     * just as LinearLayout does, so the bar inflates and binds at once.
      */
     public MainBottomBar(Context context) {
-        super(context);
-        bindViews();
+        this(context, null);
     }
 
     /**
-     * Used when the bar is declared in XML; attrs go to LinearLayout, and binding follows in the
-     * same way.
+     * Used when the bar is declared in XML and by the code constructor; attrs go to LinearLayout,
+     * and this is the one place where inflation and binding happen.
      */
     public MainBottomBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         bindViews();
     }
 
-    @OnClick(com.pinkanaloglook.lomofilter.R.id.nonefilterbutton)
+    @OnClick(R.id.nonefilterbutton)
     void onNoneFilterClicked() {
         report(FilterType.NONEFILTER);
     }
@@ -75,32 +75,32 @@
     /**
      * The button with id filterbutton reports LookupFilter.
      */
-    @OnClick(com.pinkanaloglook.lomofilter.R.id.filterbutton)
+    @OnClick(R.id.filterbutton)
     void onFilterClicked() {
         report(FilterType.LookupFilter);
     }
 
-    @OnClick(com.pinkanaloglook.lomofilter.R.id.adjustbutton)
+    @OnClick(R.id.adjustbutton)
     void onAdjustClicked() {
         report(FilterType.AdjustFilter);
     }
 
-    @OnClick(com.pinkanaloglook.lomofilter.R.id.lightshadowbutton)
+    @OnClick(R.id.lightshadowbutton)
     void onLightShadowClicked() {
         report(FilterType.LightShadowFilter);
     }
 
-    @OnClick(com.pinkanaloglook.lomofilter.R.id.colorfilterbutton)
+    @OnClick(R.id.colorfilterbutton)
     void onColorFilterClicked() {
         report(FilterType.ColorFilter);
     }
 
-    @OnClick(com.pinkanaloglook.lomofilter.R.id.vignettefilterbutton)
+    @OnClick(R.id.vignettefilterbutton)
     void onVignetteFilterClicked() {
         report(FilterType.VignetteFilter);
     }
 
-    @OnClick(com.pinkanaloglook.lomofilter.R.id.grainfilterbutton)
+    @OnClick(R.id.grainfilterbutton)
     void onGrainFilterClicked() {
         report(FilterType.GrainFilter);
     }
@@ -116,12 +116,12 @@
     }
 
     private void bindViews() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is true, so ButterKnife searches the inflated children under this bar.
-        View contentView = inflater.inflate(com.pinkanaloglook.lomofilter.R.layout.layout_mainbottombar, this, true);
+        // attachToRoot is true, so the buttons become children of this bar and inflate returns the
+        // bar itself; binding the bar therefore searches exactly those inflated children.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_mainbottombar, this, true);
         // Binding must follow inflation so that the ids can be found; it also wires the @OnClick
         // methods.
-        ButterKnife.bind(this, contentView);
+        ButterKnife.bind(this);
     }
 
     /**
